The new-episodes badge only tells the interface which followed series have something new, not how much. A series with one pending episode and a series with twelve look identical, and finishing one of several new episodes changes nothing on screen.

Publish, alongside the existing set of series, how many new episodes each of them has, so that a screen can show a number on the badge. The number must follow the same rule as the badge and disappear when the user opens the series page. The existing set must keep its current contents, and no extra page requests should be needed.

Today `publicar` reduces everything it knows about a series to a yes or no. It walks `mapa`, keeps the series that are in `s.ids`, and asks `reg.nuevos.any` whether at least one episode is missing from `s.vistos` and has an `added` later than `fichaAbiertaEn`. Only the keys survive into `_nuevas`. The information needed for a number is already in that lambda, but `any` stops at the first match and the quantity is never computed.

Take a followed series with `fichaAbiertaEn` = 5000 and `nuevos` holding "10" at 6000, "11" at 7000 and "12" at 4000. With nothing watched, episodes "10" and "11" qualify and "12" does not, because 4000 is not above 5000. The present code publishes just the series id. If the user then finishes "11", the present code publishes exactly the same id. Since a `MutableStateFlow` does not emit a value equal to the one it holds, a collector is not even notified. With the count in place, the first state gives 2 and the second gives 1, while the set contains the series in both.

The simplest route is to count first and derive the set from the count. I add a small `contarNuevos` function with the same two conditions, build a map from series id to count inside `publicar`, drop the zeros, and publish the map in `cuantosNuevos` and its keys in `_nuevas`. Because both values come from one calculation, the number and the badge cannot drift apart through a later change to only one of them. Keeping the `any` filter and adding a second loop for the count would leave the rule written twice.

The contents of `nuevas` stay the same under this form. A count above zero is true exactly when `any` is true, and an empty `nuevos` map gives zero, so the separate `isNotEmpty` check is no longer necessary. A null `fichaAbiertaEn` still means a threshold of 0, and the comparison remains strictly greater, so an episode added exactly at the moment of opening does not count. I leave the type of `nuevas` as it is and add a second flow, because turning the set into a map would break whoever collects it.

I also considered letting the interface ask `capitulosNuevos` for each series and take the size of the result. The detail view model already calls it for a single series, but it is a suspending call per series, which is awkward for a whole grid. Whether it applies the opening threshold as the badge does would also have to be checked before using it for this number. Publishing from `publicar` avoids both concerns and works from the record and the followed series it already receives, so no page is fetched.

`alAbrirLaFicha` needs its own treatment, since it removes the series from `_nuevas` directly and does not go through `publicar`. If I left it alone, the count for an opened series would remain until the next publication, and a card could show a number with no badge behind it. So it removes the same key from `_cuantosNuevos` right after updating the set. Removing an absent key from the map is harmless, so opening a series without news needs no special case.

The two flows are separate, so a collector can briefly see one updated before the other. In `publicar` I set the counts first, so that when a series enters `nuevas` its number is already available. A screen that combines both should still treat a missing entry as having no number to show. Nothing about the count is persisted, so the stored JSON keeps its format and the value starts as an empty map until the first publication.

A test should pin down the example above with its counts of 2 and then 1, and a series whose new episodes are all watched, which must be absent from both flows. It should also cover an unfollowed series with annotated episodes, an `added` equal to `fichaAbiertaEn`, and the removal from both flows after `alAbrirLaFicha`. In every case after `publicar`, the keys of the counts must equal `nuevas`.

@@ -28,6 +28,8 @@
  * - El badge: la serie sale si tiene algún episodio en `nuevos` cuyo `episodeId` NO consta en
  *   `vistos` (capítulos VISTOS COMPLETOS, del historial) y cuyo `added` es posterior a
  *   `fichaAbiertaEn`.
+ * - El número del badge: cuántos episodios de la serie cumplen esa misma regla. Se publica en
+ *   `cuantosNuevos`, solo para las series que salen en `nuevas`, y no se persiste.
  * - Fallos al pedir una ficha = serie omitida.
  * - `recalcular()`, sin pedir fichas: re-publica el conjunto aplicando la regla, recarga los
  *   cambios vistos y siembra la BASE de "cambios desde" si aún no existe.
@@ -56,6 +58,10 @@
     private val _nuevas = MutableStateFlow<Set<Int>>(emptySet())
     val nuevas: StateFlow<Set<Int>> = _nuevas.asStateFlow()
 
+    // series_id -> cuántos capítulos nuevos tiene. Solo series con badge: nunca hay un 0.
+    private val _cuantosNuevos = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val cuantosNuevos: StateFlow<Map<Int, Int>> = _cuantosNuevos.asStateFlow()
+
     private val _cambiosVistos = MutableStateFlow<Map<Int, Long>>(emptyMap())
     val cambiosVistos: StateFlow<Map<Int, Long>> = _cambiosVistos.asStateFlow()
 
@@ -165,19 +171,28 @@
     }
 
     /**
-     * Publica en `nuevas` las series SEGUIDAS con algún episodio en `nuevos` que no consta en
-     * `vistos` y cuyo `added` es posterior a `fichaAbiertaEn`.
+     * La regla del badge para una serie: cuántos episodios de `nuevos` no constan en `vistos` y
+     * tienen un `added` posterior a `fichaAbiertaEn`.
+     */
+    private fun contarNuevos(reg: Registro, vistos: Set<String>): Int {
+        // With `fichaAbiertaEn` null the threshold is 0, so every annotated positive added counts.
+        val umbral = reg.fichaAbiertaEn ?: 0L
+        return reg.nuevos.count { (episodeId, added) -> episodeId !in vistos && added > umbral }
+    }
+
+    /**
+     * Publica en `cuantosNuevos` el número de capítulos nuevos de cada serie SEGUIDA que tenga
+     * alguno, y en `nuevas` el conjunto de esas mismas series.
      */
     private fun publicar(mapa: Map<Int, Registro>, s: Seguidas) {
-        // Only followed series qualify. With `fichaAbiertaEn` null the threshold is 0, so every
-        // annotated positive added counts.
-        _nuevas.value = mapa.filter { (seriesId, reg) ->
-            seriesId in s.ids && reg.nuevos.isNotEmpty() &&
-                reg.nuevos.any { (episodeId, added) ->
-                    episodeId !in (s.vistos[seriesId] ?: emptySet()) &&
-                        added > (reg.fichaAbiertaEn ?: 0L)
-                }
-        }.keys
+        // Only followed series qualify.
+        val ids = s.ids
+        val cuantos = mapa.filterKeys { it in ids }
+            .mapValues { (seriesId, reg) -> contarNuevos(reg, s.vistos[seriesId] ?: emptySet()) }
+            .filterValues { it > 0 }
+        // The counts go first, so a series that enters `nuevas` already has its number.
+        _cuantosNuevos.value = cuantos
+        _nuevas.value = cuantos.keys
     }
 
     /** Construye las series seguidas desde el historial y la lista de guardadas. */
@@ -201,8 +216,8 @@
 
     /**
      * El usuario ABRIÓ la ficha de esta serie: `fichaAbiertaEn = ahora` (los `nuevos` anotados
-     * dejan de contar para el badge), la quita de `nuevas` y marca su cambio actual como visto
-     * (`cambios_vistos`).
+     * dejan de contar para el badge), la quita de `nuevas` y de `cuantosNuevos` y marca su cambio
+     * actual como visto (`cambios_vistos`).
      */
     suspend fun alAbrirLaFicha(seriesId: Int) {
         // Preferences and DAO access run on the IO dispatcher, and the lock serializes this call
@@ -215,9 +230,10 @@
                 // is at or before this moment stops counting for the badge.
                 mapa[seriesId] = reg.copy(fichaAbiertaEn = System.currentTimeMillis())
                 escribir(mapa)
-                // The series is removed from the published set directly, without recomputing it
-                // from the record.
+                // The series is removed from the published set and counts directly, without
+                // recomputing them from the record.
                 _nuevas.value = _nuevas.value - seriesId
+                _cuantosNuevos.value = _cuantosNuevos.value - seriesId
 
                 // El cambio actual de la serie en el catálogo queda como visto.
                 val cambioLive = runCatching { catalogo.cambioDeSerie(seriesId) }.getOrNull()
